Order route searches can overlap: a driver changes the destination, then a passenger change or a sync starts before the first answer is back. Today the older search still hands its route to its listener, even after cancelRoute, so the order page can end up on a route for a destination nobody wants any more. Only the newest driver, passenger or sync search should be able to succeed. An older or cancelled one whose answer comes late should finish as a failure with an empty message. Searches that only draw routes for trip views should behave as they do now.

The five order searches, which are the driver change, the passenger change, syncPassengerRoute, syncRoute and syncRouteByIds, all have the same shape. Each one checks the adapter, builds a fresh callback around the caller's listener and passes that callback straight to navigationAdapter. Nothing at these call sites records that a search has begun, and nothing in the callback says which search it belongs to. When an answer comes in, it goes to the listener whether or not a newer request has been made since.

That matters because these searches are asynchronous and start from different sides of the order. A driver can pick a new destination while a passenger change or a sync is still on its way, and the answers need not return in the order the requests were made. If the older one arrives last, its listener gets a success with a route to the old destination. The page then probably applies it, because from that listener's point of view nothing went wrong.

cancelRoute has the same gap. It only calls navigationAdapter.cancelSearch(). If the answer is already on its way back when that happens, nothing on this side stops it from being reported as a success. Whether the adapter suppresses such an answer itself still has to be checked, but a caller of cancelRoute should not have to depend on that.

Take a concrete case. The driver changes the destination and a search starts. Two seconds later the passenger changes it again and a second search starts. The second answer arrives first with one route, and then the first answer arrives with one route. Under the present lines both listeners hear onSuccess, and the last one to hear it is the driver's, holding the outdated route.

The fix I want is a counter that identifies the newest order search. Starting a search moves orderSearchId on, and the callback given to the adapter remembers the value it was started with. When a result arrives, the two are compared. In the case above the driver search holds 1 and the passenger search holds 2. The passenger answer matches and passes through untouched. The driver answer finds 2 where it expects 1, so it can no longer succeed, whichever of the two arrives first.

An outdated search still needs an ending. Its listener has probably already heard onStart and may be showing a loading state, so dropping the result silently could leave that state up for good. I pass a null wrapper on instead. The driver callback starts errMessage as an empty string and only reads routes from a non-null wrapper, so null leads to onFailure with an empty message. The other four callbacks handle results the same way. Using that existing path means I don't invent a new error text that a page might show to a driver. The comment beside errMessage should say that null now has this second source.

I considered letting an older answer through as long as the newer one has not come back yet. That would put a route to the abandoned destination on the page for a moment, and if the newer search then failed, the abandoned route would stay. Once a newer request exists, the older answer is wrong no matter when it arrives, so the comparison is against the newest search started and not the newest one finished.

I also considered separate counters, so that a sync could not outdate a destination change. But the adapter's cancelSearch takes no argument, which suggests one search at a time on that side, and the latest request is the best statement of what the order wants now. Two counters would bring back the very case where two listeners both succeed with different routes. The price is that a sync started right after a driver change makes the driver's search end in an empty failure, which the caller cannot tell apart from a search the adapter itself answers with a null wrapper, because there is no text in either case.

Telling the older listener at the very moment the new search starts is another option. I prefer to wait for its own answer. An immediate failure would run the caller's code in the middle of starting the new search, and a listener that retries on failure could then outdate the search that is just beginning. Waiting keeps the order of calls simple: a listener hears its start, and later its own ending, when the adapter reports one. If the adapter never reports on a search, its listener hears nothing more, exactly as now.

As for where the logic lives, I keep the existing callbacks as they are and wrap them. Two private starters, one for searches by points and one for searches by ids, take the callback the method already builds and pass a tracking version to the adapter. Each public method then changes only in what it calls. For syncRouteByIds the null points, null parameters and sync scene move into the starter, so the adapter receives the same arguments as before. I call the by-points starter with the same values in the same order, including the nulls that syncPassengerRoute passes.

The counter has to move on before the adapter is called, because an adapter could report synchronously from inside the call. Building the wrapped callback as an argument guarantees that: the id is taken while the arguments are evaluated. For the same reason cancelRoute moves the counter before it calls cancelSearch. If cancelling makes the adapter deliver something at once, that delivery already counts as outdated. Cancelling with nothing in flight just advances the number and affects no one, since the next search takes a fresh id anyway.

Some edges stay as they are. With no adapter the methods return before any starter runs, so such a call outdates nothing. A search started with a null listener still counts as the newest, which is right, because it still asks for a new route. onStart and onFinish are forwarded even for an outdated search, so start and end stay paired. The counter is a plain int, which assumes that searches and their results share one thread, probably the main one; that is worth confirming against the adapter.

The searches that only draw routes for the trip views stay out of this. They use the adapter directly and don't choose the order's destination, so they should neither outdate an order search nor be outdated by one. The comment on the starter says so, because otherwise someone would reasonably route them through it later. Construction is untouched too: the order presenter builds this class with a context, a map and fresh NavigationParams, and that gets what it gets today.

A test needs a fake adapter that stores callbacks and lets the test answer them by hand. It should start a driver search and then a passenger search, answer them in both orders, and expect one success for the passenger and one failure with an empty string for the driver. It should repeat that with syncRouteByIds as the newer search, then cancel a single search and answer it late. A lone search answered with one route must still succeed with that route, and one answered with an error must still carry the error text.

@@ -89,7 +89,7 @@
 
         // The callback adapts the search for the listener: onStart is forwarded, onFinish does
         // nothing, and onResult reports the outcome.
-        navigationAdapter.changeDestination(from, to, routeParams,
+        startOrderSearch(from, to, routeParams,
                 NavigationAdapter.SearchNavigationRouteScene.CALC_TYPE_DRIVER_CHANGE_DESTINATION,
                 new NavigationCallbacks.RouteCallback() {
             @Override
@@ -107,7 +107,8 @@
                 }
                 ArrayList<NaviRoute> routes = null;
                 // errMessage starts empty, so a null wrapper leads to onFailure with an empty
-                // string.
+                // string. An outdated search is answered with a null wrapper too, see
+                // onlyWhileNewest.
                 String errMessage = "";
                 if (searchRouteResultWrapper != null) {
                     routes = searchRouteResultWrapper.getRoutes();
@@ -154,7 +155,7 @@
 
         passengerRouteDestinationChanged();
 
-        navigationAdapter.changeDestination(from, to, routeParams, scene, new NavigationCallbacks.RouteCallback() {
+        startOrderSearch(from, to, routeParams, scene, new NavigationCallbacks.RouteCallback() {
             @Override
             public void onStart() {
                 if (listener != null) {
@@ -197,7 +198,7 @@
         if (navigationAdapter == null) {
             return;
         }
-        navigationAdapter.changeDestination(null,
+        startOrderSearch(null,
                 null,
                 null,
                 NavigationAdapter.SearchNavigationRouteScene.CALC_TYPE_SYNC_PASSENGER,
@@ -244,7 +245,7 @@
         if (navigationAdapter == null) {
             return;
         }
-        navigationAdapter.changeDestination(from,
+        startOrderSearch(from,
                 to,
                 null,
                 NavigationAdapter.SearchNavigationRouteScene.CALC_TYPE_SYNC_PASSENGER,
@@ -294,10 +295,7 @@
             return;
         }
         passengerRouteDestinationChanged();
-        navigationAdapter.syncRouteByIds(null,
-                null,
-                null, fromId, toId, passengerID,
-                NavigationAdapter.SearchNavigationRouteScene.CALC_TYPE_SYNC_PASSENGER,
+        startOrderSearchByIds(fromId, toId, passengerID,
                 new NavigationCallbacks.RouteCallback() {
                     @Override
                     public void onStart() {
@@ -382,6 +380,66 @@
 
 
 
+    // ---- only the newest order route search may succeed ----
+
+    /**
+     * Id of the newest order route search. Each new search moves it on, and so does cancelRoute; a
+     * search started under another id is outdated.
+     */
+    private int orderSearchId;
+
+    /**
+     * Starts an order route search by points and outdates every order search started before it.
+     * The caller has already checked navigationAdapter. Searches made through getMapView only draw
+     * routes for the trip views; they use the adapter directly and do not count here.
+     */
+    private void startOrderSearch(NaviPoi from, NaviPoi to, List<DriverRouteParamReq.RouteParam> routeParams,
+                                  NavigationAdapter.SearchNavigationRouteScene scene,
+                                  NavigationCallbacks.RouteCallback callback) {
+        navigationAdapter.changeDestination(from, to, routeParams, scene, onlyWhileNewest(callback));
+    }
+
+    /**
+     * The same for a sync by point ids: points and route parameters stay null, and the scene is
+     * always sync-passenger.
+     */
+    private void startOrderSearchByIds(long fromId, long toId, String passengerID,
+                                       NavigationCallbacks.RouteCallback callback) {
+        navigationAdapter.syncRouteByIds(null,
+                null,
+                null, fromId, toId, passengerID,
+                NavigationAdapter.SearchNavigationRouteScene.CALC_TYPE_SYNC_PASSENGER,
+                onlyWhileNewest(callback));
+    }
+
+    /**
+     * Registers a new order search and wraps its callback. The result passes through unchanged
+     * while the search is the newest one. Once it is outdated the callback gets a null wrapper
+     * instead, which every order search reports as onFailure with an empty message, so a listener
+     * that heard onStart still hears an end.
+     */
+    private NavigationCallbacks.RouteCallback onlyWhileNewest(final NavigationCallbacks.RouteCallback callback) {
+        orderSearchId++;
+        final int searchId = orderSearchId;
+        return new NavigationCallbacks.RouteCallback() {
+            @Override
+            public void onStart() {
+                callback.onStart();
+            }
+
+            @Override
+            public void onResult(SearchRouteResultWrapper searchRouteResultWrapper) {
+                boolean newest = searchId == orderSearchId;
+                callback.onResult(newest ? searchRouteResultWrapper : null);
+            }
+
+            @Override
+            public void onFinish() {
+                callback.onFinish();
+            }
+        };
+    }
+
     // 关闭换肤与夜间皮肤
     private void zoomToFullRoute() {
 
@@ -615,6 +673,9 @@
 
     @Override
     public void cancelRoute() {
+        // Outdates the running order search before the adapter is told, so a result delivered
+        // during or after cancelSearch can no longer succeed.
+        orderSearchId++;
         if (navigationAdapter != null) {
             navigationAdapter.cancelSearch();
         }
